Routers only resolve properly when a fragment sits exactly where the module expects it. A fragment shown in its own container beside a NavHost that is not the primary navigation fragment fails at injection with IllegalStateException, although a usable NavController is right next to it. A canvas fragment nested more than one level below AnnounceFragment silently gets the home router. Such overlays should receive the neighbouring NavController, and canvas fragments should get the announce router at any depth inside the same NavHost. When no host can be chosen unambiguously, the present exception should remain. Existing placements must behave as before.

The module hands out routers built around a NavController, and that NavController comes from a single call, fragment.findNavController(). The file's own comments state the consequence: any router that needs a NavController fails at injection time for a fragment outside a navigation graph. The canvas router adds a second placement rule, because it looks at fragment.parentFragment and nothing further. Both rules assume one particular fragment layout, and both give a poor result when the layout differs slightly.

The first problem is the lookup. The library function goes from the fragment through its parents, and at each level it also accepts a NavHostFragment that is the primary navigation fragment. It does not consider a NavHostFragment that merely lives in the same FragmentManager. An overlay placed in a second container of the activity therefore fails unless the host was marked as primary. The failure comes during injection, so the screen cannot open even if the user would never navigate from it.

The second problem is quieter. The when expression in provideCanvasRouter tests only the direct parent, so a wrapper fragment between the canvas and AnnounceFragment is enough to select HomeCanvasRouter. Nothing throws at that point. The home variant probably navigates with actions that belong to the home screen, so the mistake would only show up when the user taps something. I still have to check that against the two router classes, but the selection itself is clearly wrong for a canvas that lives inside the announce screen.

Take an activity whose FragmentManager holds one NavHostFragment, not set as primary navigation, and one overlay fragment. Today provideNavController(overlay) throws IllegalStateException. With the new lookup, findNavController() still throws first, the search then finds exactly one NavHostFragment beside the overlay, and its navController is returned. If that activity holds no NavHostFragment at all, the caught exception is thrown again, so the caller sees the same failure as now.

Now take a canvas fragment whose parent is a plain wrapper fragment, whose parent in turn is AnnounceFragment, which sits in a NavHostFragment. Today parentFragment is the wrapper, the else branch is taken, and the result is HomeCanvasRouter. With the new code the ancestors checked are the wrapper and AnnounceFragment, one of them matches, and the result is AnnounceCanvasRouter. With AnnounceFragment as the direct parent, both versions give AnnounceCanvasRouter. With a null parent, both give HomeCanvasRouter.

I keep findNavController() as the first step instead of replacing it with a search of my own. Every fragment that resolves today then keeps the same NavController, because the fallback runs only after the library has given up. Catching IllegalStateException is acceptable here because that is the documented way in which the lookup reports a missing controller. Rethrowing the caught instance keeps its type and its message, which names the fragment.

The fallback goes outwards level by level: first the FragmentManager that holds the fragment, then the one that holds its parent, and so on up to the activity. The first level that contains any NavHostFragment decides. I do not want to skip an ambiguous near level and take a lone host farther out, because that would navigate a different part of the screen from the one the overlay covers. An exception is easier to diagnose than navigation in the wrong place.

Several hosts on one level are plausible, for example one per bottom tab, switched with show and hide. In that case the only host that is not hidden is the one on screen, so it is a reasonable choice. If two are visible, or all are hidden, the search returns null and the original exception surfaces. I deliberately do not use the order of the fragments list as a tie-breaker, since that order depends on the transactions that ran before. A lone host is accepted even when it is hidden, because there is no competing candidate.

For the canvas router I need a limit on the upward walk. Climbing to the activity without one would also match an AnnounceFragment that contains a nested NavHostFragment of its own. In that layout the injected NavController belongs to the nested host, and announce actions would probably not exist in its graph. Stopping before the nearest NavHostFragment keeps the router choice tied to the graph the controller drives. A canvas directly inside such a nested host gets HomeCanvasRouter today, and it still does.

There is one case I leave at the default on purpose. A canvas fragment that gets its controller from a neighbouring host and has no AnnounceFragment among its ancestors receives HomeCanvasRouter, even if the announce screen is currently displayed in that host. I could inspect the host's current destination, but the router is chosen once at injection while the destination can change afterwards. A choice based on ancestry stays valid for as long as the fragment keeps its place, so I prefer that rule and describe it in the comment.

An alternative would be to postpone the lookup until a router first navigates. That would let screens open without a controller, but it would need wrappers around every router interface, or different constructor parameters in the implementations. It would also move the error from injection to a tap and would do nothing for the canvas selection. Asking every activity to mark its host as primary navigation is another option, but that also affects back handling, so it should not be a requirement just to obtain a router.

The provider signatures have to stay as they are. The Dagger factories call RouterModule.INSTANCE.provideNavController(fragment) and RouterModule.INSTANCE.provideAnnounceRouter(navController), and they check that the results are not null. Both functions keep their parameters and their non-null return types. The new helpers are private extension functions without @Provides, so they add no bindings to the graph. The only new import is NavHostFragment, from the same navigation package as findNavController.

Several comments become false and need to follow the behaviour. The header says the canvas variant depends on the fragment's parent, the provider comment says a fragment outside a graph always fails, and the web view comment says the router works only from inside a nav host. The setting router comment calls the controller fragment-bound, which is misleading once the controller may come from a host beside the fragment. I reword each of them, because this module relies on its comments to explain when injection can fail.

Tests should pin down the placements rather than the helpers. For the controller they should cover a fragment inside a host, an overlay beside a single non-primary host, an overlay beside two hosts with one of them hidden, and the two failing cases: no host, and two visible hosts. For the canvas router they should cover AnnounceFragment as direct parent, AnnounceFragment behind a wrapper, a null parent, and a nested NavHostFragment inside AnnounceFragment. The last case matters most, because an unlimited walk would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Supplies each screen's router interface with a concrete implementation for dependency injection.
- * Most routers are built around the NavController found from the injected Fragment, so those
- * bindings only resolve where a Fragment is available. The splash router instead takes an
- * unqualified Context, and the setting and episode routers also take the application Context. The
- * canvas router alone depends on where it is hosted, choosing an announce or home variant from the
- * fragment's parent. No provider is scoped, so each injection builds a fresh router.
+ * Most routers are built around the NavController resolved for the injected Fragment, so those
+ * bindings only resolve where a Fragment is available. That NavController belongs to the NavHost
+ * around the fragment or, failing that, to a NavHost beside the fragment or one of its ancestors.
+ * The splash router instead takes an unqualified Context, and the setting and episode routers also
+ * take the application Context. The canvas router alone depends on where it is hosted, choosing an
+ * announce or home variant from the fragment's ancestors inside the nearest NavHost. No provider is
+ * scoped, so each injection builds a fresh router.
  */
 package jp.jalmebex.router.di
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 import dagger.Module
@@ -66,12 +69,21 @@
 
     /**
      * findNavController walks up from the fragment to its NavHost and throws IllegalStateException
-     * when none is found. Any router that needs a NavController therefore fails at injection time
-     * for a fragment outside a navigation graph.
+     * when none is found. A fragment outside a navigation graph, such as an overlay in its own
+     * container, then gets the NavController of a NavHost beside it.
+     *
+     * The original exception is rethrown when there is no such NavHost or when the choice between
+     * several is ambiguous. Any router that needs a NavController still fails at injection time in
+     * that case.
      */
     @Provides
     fun provideNavController(fragment: Fragment): NavController {
-        return fragment.findNavController()
+        return try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            val siblingNavHost = fragment.findSiblingNavHost() ?: throw e
+            siblingNavHost.navController
+        }
     }
 
     @Provides
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Receives both the application Context and the fragment-bound NavController, so the router
-     * can use app-wide resources alongside navigation.
+     * Receives both the application Context and the NavController resolved for the fragment, so the
+     * router can use app-wide resources alongside navigation. The NavController may come from a
+     * NavHost beside the fragment.
      */
     @Provides
     fun provideSettingRouter(
@@ -138,17 +151,17 @@
         fragment: Fragment,
         navController: NavController,
     ): CanvasRouter {
-        // Only the direct parent is checked. A fragment nested inside an AnnounceFragment gets
-        // AnnounceCanvasRouter. A null parent, as for a fragment placed straight in the activity,
-        // or any other parent type falls to HomeCanvasRouter.
-        return when (fragment.parentFragment) {
-            is AnnounceFragment -> {
-                AnnounceCanvasRouter(navController)
-            }
-
-            else -> {
-                HomeCanvasRouter(navController)
-            }
+        // Every ancestor inside the nearest NavHost is checked, so a fragment nested at any depth
+        // below an AnnounceFragment gets AnnounceCanvasRouter. A fragment without such an ancestor
+        // falls to HomeCanvasRouter. This includes an overlay beside the NavHost, whatever
+        // destination that NavHost is showing, because the destination can change after injection.
+        val isInsideAnnounce = fragment.ancestorsWithinNavHost()
+            .any { it is AnnounceFragment }
+
+        return if (isInsideAnnounce) {
+            AnnounceCanvasRouter(navController)
+        } else {
+            HomeCanvasRouter(navController)
         }
     }
 
@@ -190,8 +203,9 @@
 
 
     /**
-     * Shares the same NavController lookup as the other single-argument providers, so it only
-     * works from a fragment inside a nav host.
+     * Shares the same NavController lookup as the other single-argument providers, so it works
+     * from a fragment inside a nav host, or from one that has a single eligible nav host beside
+     * it or beside one of its ancestors.
      */
     @Provides
     fun provideWebViewRouter(navController: NavController): WebViewRouter {
@@ -207,4 +221,37 @@
     fun provideAnnounceRouter(navController: NavController): AnnounceRouter {
         return AnnounceRouterImpl(navController)
     }
+
+    /**
+     * Looks for a NavHost that sits beside the fragment instead of around it. The FragmentManager
+     * holding the fragment is searched first, then the one holding each ancestor, up to the
+     * activity.
+     *
+     * The first level with any NavHost decides. An ambiguous level is not skipped in favour of a
+     * farther one, since that would navigate a different part of the screen. Several hosts on one
+     * level are told apart by visibility only, which covers tabs switched with show and hide.
+     *
+     * Returns null when there is no NavHost or when the choice stays ambiguous.
+     */
+    private fun Fragment.findSiblingNavHost(): NavHostFragment? {
+        val nearestNavHosts = generateSequence(this) { it.parentFragment }
+            .map { it.parentFragmentManager.fragments.filterIsInstance<NavHostFragment>() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        return nearestNavHosts.singleOrNull()
+            ?: nearestNavHosts.singleOrNull { !it.isHidden }
+    }
+
+    /**
+     * Ancestors of the fragment from its direct parent outwards, ending before the nearest
+     * NavHostFragment. Fragments beyond that NavHost belong to another navigation graph than the
+     * one the injected NavController drives, so they must not influence the choice of a router.
+     *
+     * The sequence is empty for a fragment placed straight in the activity or in a NavHost.
+     */
+    private fun Fragment.ancestorsWithinNavHost(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .takeWhile { it !is NavHostFragment }
+    }
 }
